The cut dialog is meant to make the amount taken off stand out, but today the red colour and the larger size land on the trailing unit character 元 rather than on the number. For 砍掉5元 the 5 stays plain while 元 is enlarged, so the most important figure looks like ordinary text. When the caller leaves the amount out, the dialog prints the word null inside the sentence. The amount should be the emphasised part for any length of number, and a missing amount should not appear as null.

Today initView builds a SpannableString from "砍掉" + bargain + "元" and applies a ForegroundColorSpan and an AbsoluteSizeSpan. Both spans run from ss.length() - 1 to ss.length(). That range is always exactly the last character, and the last character is always 元. The comment above the spans even spells this out: with bargain "5" both spans cover index 3 to 4, the final 元 only. The comment describes the behaviour accurately, but the behaviour is not what the screen is for. A dialog that announces how much a cut took off should make the number stand out in red at 22 dp. The unit should not be the emphasised part.

The cause is simple. The span bounds are measured from the end of the string, so they never reach the amount, whatever its length. The amount's position is not really unknown, though. It starts right after the two-character prefix 砍掉 and ends right before the unit. So the right bounds are the prefix length and the prefix length plus the amount length. Those bounds hold for "5", "12", "12.5" or anything else.

A second flaw sits in the same sentence. The field comment already warns that getStringExtra overwrites the empty default, so bargain becomes null when the extra is missing. String concatenation then turns that into the text 砍掉null元. Today only 元 is coloured, so that case looks ugly but does not crash. Once the spans cover the amount, the null case would colour the word null, which is worse. So the missing-amount case has to be settled as part of the same fix, not left for later.

I considered keeping the arithmetic inline and only changing ss.length() - 1 to 2. That is the smallest change, but it replaces one magic number with another and ties the bounds silently to the literal "砍掉" in the concatenation above. Instead I am pulling the prefix, the unit, the colour and the 22 dp size into private constants. I am also moving the building of the text into a small private method that takes the amount and returns the CharSequence. The bounds are then derived from CUT_PREFIX.length() and amount.length(), so the prefix and the span start cannot drift apart. initView shrinks to reading extras and setting the text. The constants are private, so nothing outside this class can come to depend on them.

For the missing amount, I read the bargain extra into a local and store the empty string when it is null. That matches what the field's "" default was evidently meant to give. bargain is only used for this text and is not forwarded by the share button, so normalising it cannot change what ShareBargainDialog receives. bargainPrice keeps its current behaviour and may still become null. It is forwarded unchanged, and its field comment stays but is reworded to say that only bargain falls back.

The empty amount needs care for a reason specific to Android. With an empty amount, start and end would be equal. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableString.setSpan with an IllegalArgumentException. The old code never hit this because its span was always one character long. The new method therefore returns the plain text, with no spans, when TextUtils.isEmpty(amount). There is nothing to emphasise anyway. That requires importing android.text.TextUtils, which belongs to the same package family the file already uses. The visible text in that case is 砍掉元. I prefer that over inventing a placeholder figure the caller never supplied.

I keep the two span flags as they are, INCLUSIVE_EXCLUSIVE for the colour and EXCLUSIVE_EXCLUSIVE for the size. The existing note still holds: they differ only if text is inserted at the edges later, which never happens here. I keep that remark next to the spans in the new method. The colour string #DF2E24 and Density.dip2px(this, 22) also carry over unchanged as constant values, so the look of the emphasised part is the same as today. It is simply applied to different characters.

Here is what the example values give. With bargain "5", the text is 砍掉5元, length 4. Today both spans cover 3 to 4, which is 元. Afterwards they cover 2 to 3, which is the 5. With bargain "12.5", the text is 砍掉12.5元, length 7. Today the spans cover 6 to 7, again only 元. Afterwards they cover 2 to 6, which is exactly 12.5, and 元 keeps the TextView's own colour and size. With the bargain extra absent, today's text is 砍掉null元 with a red 元. Afterwards it reads 砍掉元 with no spans and no exception.

The one caller, BargainDialog, passes its price string as the last argument, which lands in bargain. It passes "" for htmlUrl. Nothing about the invoke signature, the extra keys or their order changes, so that call compiles and behaves as before, apart from the rendering itself. The javadoc on invoke gains one sentence saying that bargain is the amount printed between 砍掉 and 元, and that null or an empty string leaves it out. Callers then know what they get from each case.

Other comments need updating too. The class header says initView renders the cut amount. I extend that sentence to say the amount itself is shown in red at a larger size, because that is now true and is the point of the screen. The long comment inside initView about index 3 to 4 described the old bounds and becomes false, so it goes away. Its accurate part, about the 22 dp conversion and the flags, moves into the helper's javadoc and the inline remark. The field comment about defaults is rewritten as described above.

A test should pin down the span bounds rather than the rendered pixels. For "5", the colour and size spans should start at 2 and end at 3. For "12.5", they should run from 2 to 6. For the empty and null cases, the text should be 砍掉元, there should be no ForegroundColorSpan or AbsoluteSizeSpan, and no exception should be thrown. A further check should confirm that 元 carries no span when an amount is present, since that is exactly the regression being fixed.

The existing job test asserts, for some dialog state, that this activity is not started. Nothing here touches when the activity is launched, so that assertion is unaffected. The close button, the 10010 event handling, the share forwarding and the unused WeChat helper all stay exactly as they are. None of them takes part in building the cut text.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a dialog that displays how much a bargain cut took off and offers to share it.
  * invoke packs seven strings into intent extras, and initView reads them back and renders the cut
- * amount. The share button forwards all of them except bargain to ShareBargainDialog. It has no
- * presenter and closes on its close button or on an EventBus event of type 10010.
+ * amount, with the amount itself in red at a larger size. The share button forwards all of them
+ * except bargain to ShareBargainDialog. It has no presenter and closes on its close button or on
+ * an EventBus event of type 10010.
  */
 package com.belsalin.phoneeducition.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,12 +43,20 @@
     private String title;
     private String price;
     /**
-     * The empty defaults are overwritten by getStringExtra, so they become null when the caller
-     * omits a key.
+     * bargainPrice is overwritten by getStringExtra and becomes null when the caller omits the
+     * key. bargain falls back to the empty string instead, because it is printed into the cut text.
      */
     private String bargainPrice = "";
     private String bargain = "";
     private String htmlUrl;
+
+    /**
+     * The cut text reads prefix, amount, unit; only the amount between them is emphasised.
+     */
+    private static final String CUT_PREFIX = "砍掉";
+    private static final String CUT_UNIT = "元";
+    private static final String CUT_COLOR = "#DF2E24";
+    private static final int CUT_AMOUNT_SIZE_DP = 22;
 
     @BindView(R.id.dialog_bargain_title)
     TextView tvTitle;
@@ -77,25 +87,17 @@
         title = getIntent().getStringExtra("title");
         price = getIntent().getStringExtra("price");
         bargainPrice = getIntent().getStringExtra("bargainPrice");
-        bargain = getIntent().getStringExtra("bargain");
+        String bargainExtra = getIntent().getStringExtra("bargain");
+        bargain = bargainExtra == null ? "" : bargainExtra;
         htmlUrl = getIntent().getStringExtra("htmlUrl");
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#DF2E24"));
-        // With bargain "5" the text is 砍掉5元, four characters long, so both spans below cover index
-        // 3 to 4, the final 元 only; a null bargain would render as the text null.
-        SpannableString ss = new SpannableString("砍掉" + bargain + "元");
-        // Colour first, then a 22 dp size converted to pixels by Density.dip2px, both on the same
-        // last character; the differing span flags only matter if text is later inserted at the
-        // span edges, which this code never does.
-        ss.setSpan(span, ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(Density.dip2px(this, 22)), ss.length() - 1, ss.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(ss);
+        tvPrice.setText(buildCutText(bargain));
     }
 
     /**
      * The parameter order differs from the extra order: htmlUrl comes before bargain, and callers
-     * must pass them that way.
+     * must pass them that way. bargain is the cut amount printed between 砍掉 and 元; null or an
+     * empty string leaves the amount out instead of printing it.
      */
     public static void invoke(Context mContext, String taskId, String url,
                               String title, String price, String bargainPrice, String htmlUrl, String bargain) {
@@ -144,6 +146,29 @@
         }
     }
 
+    /**
+     * Builds the cut text for the given amount, for example 砍掉5元 for "5". The colour and the
+     * 22 dp size, converted to pixels by Density.dip2px, cover the amount itself, from the end of
+     * CUT_PREFIX up to the start of CUT_UNIT, so an amount of any length is emphasised as a whole
+     * and the unit keeps the TextView's own look. An empty amount gets no spans at all: there is
+     * nothing to cover, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+     */
+    private CharSequence buildCutText(String amount) {
+        SpannableString ss = new SpannableString(CUT_PREFIX + amount + CUT_UNIT);
+        if (TextUtils.isEmpty(amount)) {
+            return ss;
+        }
+        int start = CUT_PREFIX.length();
+        int end = start + amount.length();
+        // The differing span flags only matter if text is later inserted at the span edges,
+        // which this code never does.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(CUT_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(Density.dip2px(this, CUT_AMOUNT_SIZE_DP)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     private void getWechatApi() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
